Screens built on the base activity can ask whether the soft keyboard is showing at a given moment, but nothing tells them when that changes. A screen that wants to move a button or collapse a header as the keyboard opens or closes has to watch the layout and clean up after itself.

Let a screen opt in to being told each time the keyboard appears or disappears, once per change and not on every layout. Reports must stop when the activity is destroyed. Screens that do not opt in should behave exactly as they do today.

The base activity has a query, `isSoftInputVisible()`, which looks at the visible display frame of the decor view and answers for the instant it is called. The `mSoftInputOnStop` field holds one earlier answer, again a snapshot. Neither helps a screen that has to react while the user is on it, because the screen would need to know when to ask. The gap is a missing signal; the detection itself is already here.

The natural moment to ask is after a layout pass, since the keyboard opening or closing normally makes the window lay itself out again. So I register a global layout listener on the decor view's `ViewTreeObserver` and call `isSoftInputVisible()` from it. That reuses the existing measurement, so a report always agrees with what the query returns at that point. I considered polling through the activity's handler, but it would keep running on an idle screen and would still report late. Reporting from the hide and show helpers would be worse: they only make requests, and the user can close the keyboard without going through them.

Layout passes come far more often than keyboard changes, so the listener has to remember the last state and speak only when it differs. Take a window whose successive layouts find the keyboard hidden, shown, shown, hidden. Today the activity says nothing across all four. With `mSoftInputVisible` starting at false, the first layout matches and stays silent, the second calls `onSoftInputVisibilityChanged(true)`, the third is silent, and the fourth calls it with false. That gives two calls for two changes. A second example is a screen where the keyboard is already up at the first layout after binding: the stored false differs from true, so it gets one call with true and does not miss the opening state.

The stored value is updated before the callback runs. A screen will typically change margins or visibility in its override, which requests another layout. When that layout arrives the stored state already matches, so the override is not entered again for the same change.

I make it opt-in through `bindSoftInputVisibilityChange()`, with an empty callback that subclasses override. `BaseActivity`, `RankingMainActivity` and `RankingNativeHelpActivity` all extend this class, and registering a listener for all of them would add a measurement to every layout of screens that have no use for it. Since the callback is not abstract, they compile unchanged, and as long as they never bind, no listener exists. A subclass elsewhere that already declares a method with one of the new names would clash, so that is worth a quick search.

Binding twice must not double the reports. The listener is kept in `mSoftInputLayoutListener`, and a non-null field makes a second call return at once. One constraint deserves a comment: asking for the decor view creates it, and Android rejects window feature requests once content exists, so a screen that requests features should do that before binding.

`onDestroy` already clears the handler when there is one, and the listener belongs beside it. I fetch the observer again at that point and do not hold on to the one from binding time, because a view that was not yet attached has a temporary observer which is merged into the window's own on attachment. `RankingMainActivity` overrides `onDestroy` and calls the superclass, so it would get the cleanup too. `removeOnGlobalLayoutListener` needs API 16, so the project's minimum level still has to be checked.

A test should override `isSoftInputVisible()` with a controllable value, dispatch global layouts through the observer and pin the sequence above. It should also cover binding twice, an activity that never binds, and silence after destroy. On a device, I would check the soft input modes in use, since a window set to ignore the keyboard probably gets no layout and therefore no report.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -22,6 +23,9 @@
 
     private boolean mSoftInputOnStop = false;
     private Handler mHandler;
+    // Last state passed to onSoftInputVisibilityChanged; only kept up to date once bound.
+    private boolean mSoftInputVisible = false;
+    private ViewTreeObserver.OnGlobalLayoutListener mSoftInputLayoutListener;
 
     @Override
     protected void onStop() {
@@ -52,6 +56,12 @@
     protected void onDestroy() {
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
+        }
+        if (mSoftInputLayoutListener != null) {
+            // Fetched again here, because the observer from binding time may have been merged into
+            // the window's own one since.
+            getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(mSoftInputLayoutListener);
+            mSoftInputLayoutListener = null;
         }
         super.onDestroy();
     }
@@ -123,6 +133,37 @@
         }
     }
 
+    /**
+     * Starts reporting keyboard changes to onSoftInputVisibilityChanged(boolean) until the activity
+     * is destroyed. The keyboard is taken as hidden at first, so one that is already up is reported
+     * at the next layout. Creates the decor view, so request window features before calling this.
+     * Calling it again has no effect.
+     */
+    protected void bindSoftInputVisibilityChange() {
+        if (mSoftInputLayoutListener != null) {
+            return;
+        }
+        mSoftInputLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                boolean visible = isSoftInputVisible();
+                if (visible != mSoftInputVisible) {
+                    // Stored first, so a layout requested by the callback does not report again.
+                    mSoftInputVisible = visible;
+                    onSoftInputVisibilityChanged(visible);
+                }
+            }
+        };
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(mSoftInputLayoutListener);
+    }
+
+    /**
+     * Called once per change, and only after bindSoftInputVisibilityChange().
+     */
+    protected void onSoftInputVisibilityChanged(boolean visible) {
+
+    }
+
     protected boolean isSoftInputVisible() {
         View decorView = this.getWindow().getDecorView();
         Rect r = new Rect();
